The period test writes one row for every period B£DIRA returns. A full DIR run covers all 21 built-in configurations and most of their flag combinations, so a few failing results are buried among many correct rows. The reader has to scan the whole sheet for the 00801 code.

I want an errors-only variant of both tests. It is selected by putting ERR where the function code now has TST. It should run exactly the same calls but write only the B£DIRA results that fail a check. The list ids should still line up with a full run so the two sheets can be compared. Calls with TST must behave as today.

Today _main checks characters 1–3 of £uibme for DIR or A£Q and characters 5–7 for TST. Any other code runs no test at all. Both test paths end up in esecal. esecal calls B£DIRA, counts the returned periods by type, compares those counts with scheduleRecord, and then walks the periods. For each period it checks the date order, looks up the weekdays and appends a row with £jax_arig. Every returned period produces a row, whether or not anything failed. A full fdirtst pass walks every filled cfg entry through up to nine flag combinations, so it writes a lot of rows. The failures differ from the rest only by 00801 in the first column and a message in the last.

The natural fit is to follow the existing dispatch. The function code already has a verb slot in characters 5–7, and only TST is recognised there. Accepting ERR in the same slot, under both DIR and A£Q, gives the user the variant without new parameters. It also leaves every TST call unchanged. I set a one-character field, errorsOnly, to "1" before calling the same fdirtst or fa£qtst. I clear it at the top of _main, before dispatch, so a previous ERR call can never leak into a later TST call if the program's fields survive between calls.

The filtering has to be per call, not per row. A per-row filter on errorCode would look simpler, but the date checks set errorCode inside the writing loop and never reset it. A call whose third period starts before the second ends would lose its first two rows under a per-row filter, and those two rows are the context needed to read the error. So the decision is made once, before any row is written. If the call fails, all of its rows go out exactly as they would in a TST run. If it passes, none do.

The count checks are already done before the writing loop, so errorCode is already set when any of them fails. The date checks are the problem: in the current code they only happen inside the loop that writes. For errors-only mode I need to know before that loop whether any date check would fail. I add a small private method, hasDateError. It walks the same periods with the same bound as the writing loop: periodIndex up to 120 and stopping at a pei of 0. It applies the same two comparisons: pef below pei, and pei not after the previous pef. It touches neither errorCode nor messageText, so the writing loop still produces exactly the messages and the same per-row progression as today. The method reuses periodIndex, which the writing loop sets back to 1 right afterwards anyway.

The early return sits after listId is incremented. That matters for comparison. listId numbers each esecal call within a run, so with the increment kept, a failing result in the ERR sheet carries the same id it would carry in a full TST run of the same configuration set. orderIndex is cleared just before, which is harmless for a skipped call. counter is only incremented per written row, so in ERR mode it counts the written rows, still a running count across the run.

The guard is errorsOnly equal to "1", errorCode blank, and no date error. I compare errorCode with BLANK in the same way the file already compares other character fields, such as £da8rc and ££b£2i. errorCode is cleared at the start of each esecal call, so a blank value means no count check failed in this call.

Take the first cfg entry, 20150601 CDL ** 008 004 000, with both flags blank. Suppose B£DIRA returns 8 day periods and 4 week periods in increasing order. numgio is 8 and numset 4. The day check is not less than 8, and since t$nmes is 0 the week check requires numset equal to 4, which holds. nummes is 0 against t$nmes 0. Under TST, 12 rows are written with a blank error column. Under ERR, listId still goes up by one, hasDateError finds nothing, and esecal returns without writing. Now suppose only 7 day periods come back. Both flags are not "-", so the else branch compares numgio 7 with 8, sets 00801 and the first message, "Numero di giorni minore di quello previsto". Both modes then write all 11 rows with that code.

A date-only failure also behaves the same in both modes once it is written. Say counts match but the second period's pei equals the first period's pef. hasDateError returns true at periodIndex 2, the early return is skipped, and the writing loop runs as usual. The first row is written with a blank error column, and rows from the second onward carry 00801 and "Inizio del periodo minore/uguale alla fine del periodo precedente". That is identical to the TST output for that call.

Edge cases: a call where pei(1) is 0 and all counts match writes nothing in either mode. If the counts do not match, TST also writes nothing, because the writing loop stops at the first pei of 0. ERR shares that limitation, since both modes write through the same loop. An ERR run where nothing fails still opens and closes the sheet, because fdirtst and fa£qtst do that around their esecal calls, so the user gets an empty sheet rather than an error. For fa£qtst, ERR means the single stored result is shown only if it fails. The function-code dispatch remains loose on character 4 exactly as before, and codes other than TST and ERR still run nothing.

Comments need mending in three places. The class header describes the dispatch and should mention ERR. The _main javadoc says characters 5–7 must read TST. The esecal javadoc promises one row per returned period, which is no longer true in errors-only mode. Everything else stays: the sheet layout in swkres, which £iniztr may replace from stored data, the row format, the rites calls and the B£DIRA parameter list.

A test should pin down four things. First, a DIR TST run and a DIR ERR run over the same data produce identical rows for every call that fails. Second, ERR writes no rows for passing calls and its listId values match the TST ones. Third, a call with a date-only error is written in full, including rows before the offending period. Fourth, a TST call following an ERR call in the same session writes all rows again.

@@ -6,7 +6,8 @@
  * datini and scheduleRecord and then call esecal. esecal calls B£DIRA, counts the returned periods
  * by type, checks the counts and date order against the request, and appends the rows. Each test
  * path opens the sheet with £jax_agri and £jax_arig_i before any esecal call and closes it with
- * £jax_arig_f afterwards.
+ * £jax_arig_f afterwards. With ERR in place of TST in the function code, either path makes the
+ * same calls but writes only the rows of B£DIRA results that fail a check.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -330,6 +331,12 @@
 	private QCharacter gseini;
 	@DataDef(length = 1)
 	private QCharacter gsefin;
+	/**
+	 * "1" when the function code asks for ERR: esecal then writes the rows of a call only if one
+	 * of its checks fails. Cleared at the start of every _main.
+	 */
+	@DataDef(length = 1)
+	private QCharacter errorsOnly;
 	
 	/**
 	 * Entry parameters in call order. £uibds supplies the function code £uibme and, for fa£qtst,
@@ -346,19 +353,26 @@
 	}
 
 	/**
-	 * Dispatches on £uibme: characters 1–3 choose DIR or A£Q, and characters 5–7 must read TST.
-	 * Character 4 is not checked, and any other code runs no test. imp0 and fin0 run in every
-	 * case.
+	 * Dispatches on £uibme: characters 1–3 choose DIR or A£Q, and characters 5–7 must read TST,
+	 * or ERR to write only the failing results. Character 4 is not checked, and any other code
+	 * runs no test. imp0 and fin0 run in every case.
 	 */
 	@Main
 	public void _main() {		
 		imp0();		
+		errorsOnly.clear();
 		if(uibModule.£uibds.£uibme.qSubst(1,3).eq("DIR")){
 			if(uibModule.£uibds.£uibme.qSubst(5, 3).eq("TST")){
 				fdirtst();
+			} else if(uibModule.£uibds.£uibme.qSubst(5, 3).eq("ERR")){
+				errorsOnly.eval("1");    // Solo risultati errati
+				fdirtst();
 			}
 		} else if(uibModule.£uibds.£uibme.qSubst(1,3).eq("A£Q")){
 			if(uibModule.£uibds.£uibme.qSubst(5, 3).eq("TST")){
+				fa£qtst();
+			} else if(uibModule.£uibds.£uibme.qSubst(5, 3).eq("ERR")){
+				errorsOnly.eval("1");    // Solo risultati errati
 				fa£qtst();
 			}
 		}
@@ -508,8 +522,9 @@
 	
 	/**
 	 * Calls B£DIRA with the shared input fields and the 120-slot period arrays, checks the result
-	 * against scheduleRecord, and appends one row per returned period. The error fields are
-	 * cleared once per call, not once per period.
+	 * against scheduleRecord, and appends one row per returned period. When errorsOnly is "1" and
+	 * no count or date check fails, the call still takes a list id but writes no rows. The error
+	 * fields are cleared once per call, not once per period.
 	 */
 	public void esecal() {
 		programSupport.qCall("B£DIRA", new QData[] { 
@@ -602,6 +617,11 @@
 		// Controllo date
 		orderIndex.clear();
 		listId.eval(listId.i() + 1);
+		// Solo errori: a call that passes every check writes nothing, but keeps its list id so the
+		// ids match those of a full run.
+		if (errorsOnly.eq("1") && errorCode.eq(BLANK) && !hasDateError()) {
+			return;
+		}
 		periodIndex.eval(1);
 		// Walks the same periods as the counting loop. A date error found at one period stays in
 		// errorCode and messageText for every later row of this call, because neither is reset
@@ -708,6 +728,28 @@
 			jaxModule.£jax_arig();
 			periodIndex.eval(periodIndex.i() + 1);
 		}
+	}
+
+	/**
+	 * Applies the two date checks of esecal to the same periods without writing rows or touching
+	 * errorCode and messageText. Returns true at the first period that would fail.
+	 */
+	private boolean hasDateError() {
+		periodIndex.eval(1);
+		while(programSupport.qRunnable() && periodIndex.le(120) && !pei.get(periodIndex).eq(0)) {
+			// Data inizio <= data fine
+			if (pef.get(periodIndex).lt(pei.get(periodIndex))) {
+				return true;
+			}
+			// Data inizio > data fine precedente
+			if (periodIndex.gt(1)) {
+				if (pei.get(periodIndex).le(pef.get(periodIndex.i() - 1))) {
+					return true;
+				}
+			}
+			periodIndex.eval(periodIndex.i() + 1);
+		}
+		return false;
 	}
 
 	/**
